When Kuaishou feed ads load, the slot reports only after every ad's render has called back, either with success or with failure. If one render never calls back, the slot never reports at all. The bidding round then waits forever on this platform, and the ads that did render are never offered. The slot should report after a bounded wait. It should deliver whatever rendered in time, or fail as a failed render does if nothing rendered. A render that arrives after the slot has reported must not change the result already handed over.

Today the feed load callback sets up a countdown in a single-element int array, `remaining`, starting at the list size. Each ad leads to exactly one call of `onRenderDone`: from `onAdRenderSuccess`, from `onAdRenderFailed`, or directly when the list entry is null. Only the call that takes the count to zero reports. It either stores the models on `tasksDTO` and sends code "0", or fails with "20001" when nothing rendered. That design is right as long as the SDK always answers every `render` call. Nothing in the code guarantees that, and nothing covers the case where it does not.

The gap is plain from the countdown itself. If one of three ads never calls either render callback, `remaining` goes 3, 2, 1 and stays there. `spreadConutListener.onHasResult` is never called for this slot, and `keepListener.onAdReceived` is never called either. The slot is not just slow but silent. Whoever waits on the spread listener to collect bids has no result from it, and the two views that did render are never handed over.

I want a deadline on the render phase. When it passes, the slot reports with whatever has rendered so far. If at least one model exists, that is code "0", the slot price and the models. If none exist, it fails with "20001" as an all-failed batch does today. I give the timeout failure its own message, "KsFeedAd render timeout", so that the record kept by `onFailMessage` tells a hang apart from an SDK-reported failure. The result code stays "20001" because callers already understand it as "loaded, but nothing usable".

Once a deadline exists, there are two paths to a result, and exactly one of them must win. The int array alone cannot express "already reported". So I replace it with a small private static holder for one batch. It holds the remaining count, the model list, a finished flag, and the handler that carries the deadline. Every change to count, list and flag happens while holding the holder's monitor. Render callbacks from the SDK and the timeout runnable on the main looper may not share a thread, and a plain flag would let both report.

The model list moves into the holder for a second reason. Today `onAdRenderSuccess` adds to `adConfigModels` itself and then calls `onRenderDone`. After a timeout, that same list has already gone to `tasksDTO.setAdConfigModelList`, so a late render would change a list the rest of the program is already reading. I therefore pass the new model into `onRenderDone`, nullable for failed renders and null entries. The add then happens under the lock and only while the batch is unfinished. After the batch finishes, nothing touches the list again.

For the deadline itself I use an Android `Handler` on the main looper, with `postDelayed` of a lambda that calls a new timeout method. The batch owns the handler, so when the count reaches zero normally, `removeCallbacksAndMessages(null)` cancels just this batch's deadline. I do not need to keep a reference to the runnable, and nothing else is ever posted to that handler. I considered a `java.util.Timer` or a scheduled executor. Both add a thread that must be shut down, and both would run the listeners on a background thread. The handler keeps the timeout report on the main thread, where SDK callbacks most likely arrive anyway.

The delay is a private constant of 3000 milliseconds. It is a local render bound, not a server setting, so nothing stored or exchanged depends on it. If the slot configuration later carries a timeout, the constant is the one place to swap it out.

The reporting logic is shared. I split the tail of today's `onRenderDone` into a method that takes the batch and the failure message. The normal path passes "KsFeedAd render failed", exactly as today, and the timeout path passes the new text. Store the models, call `keepListener.onAdReceived`, then `onHasResult` with "0" — that order does not change. The reporting method reads the list outside the lock. That is safe because the finished flag was set under the lock after the last possible add. The reporting thread took that lock, so it sees every add made before it.

Consider the example from the existing comment: three ads, one render fails. The batch goes 3, 2, 1, 0 within the deadline, ends with two models and reports "0". The handler's pending timeout is removed, so that case behaves exactly as before. Now take three ads where the first renders, the second fails, and the third never answers. Today nothing is ever reported. With the change, at 3000 ms the timeout finds the batch unfinished and marks it finished. It then stores the single model and reports "0" with the slot price, which was already set from the first ad's eCPM when that eCPM is positive and `getCb()` is 1. If the third render arrives at 5000 ms, its `onRenderDone` sees the finished flag and returns, and its model is dropped. If instead the first also never answered, the timeout finds an empty list and reports "20001" with the timeout message.

A few edge cases remain. When every list entry is null, `list.get(0).getECPM()` throws a `NullPointerException` before the batch is created. A late render still runs `onAdRenderSuccess`: it tags the view, adds it to `list1` and attaches the interaction listener. That is harmless, because the view never reaches any model and so is never shown. I keep that path as it is rather than complicate the success callback. The empty-list branch and the `onError` branch never create a batch, so they keep reporting at once.

The comments need care. The countdown comment above the batch now has to describe the deadline and the dropping of late renders. The note that models are added in render-success order stays true, but it should say that a late render adds none. The Javadoc on `onRenderDone` changes its meaning, since the method no longer reports directly. The class header says the views' models are stored "only then", when the last render is done. That now has to allow for the deadline too.

Callers see two differences. A hung render now ends in a report instead of silence. A batch that times out with no rendered ad carries a new failure message. Result codes, the order of listener calls, and every result of a batch that finishes in time stay the same. No public name changes.

A test should drive `onRenderDone` and the timeout on the same batch. It should check that only the first of the two reports, that a model offered after finishing never appears in the stored list, and that a zero-success timeout yields "20001". A test under a Robolectric-style looper could also advance time and confirm that a complete batch cancels its deadline, so that no second `onHasResult` ever follows.

@@ -1,14 +1,17 @@
 /*
  * Runs after the Kuaishou SDK initialises and loads feed ads for one configured slot, rendering
  * each returned ad into a view before reporting. Renders finish asynchronously, so a shared
- * countdown decides when the last one is done. Only then are the rendered views' models stored on
- * the Config and a single result sent through spreadConutListener.onHasResult. Click and show
- * events on each rendered ad update price and forward to keepListener and swicthAdDisplayListener.
+ * countdown decides when the last one is done, and a render deadline ends the wait if some render
+ * never reports back. Only then are the views rendered so far stored as models on the Config and a
+ * single result sent through spreadConutListener.onHasResult. Click and show events on each
+ * rendered ad update price and forward to keepListener and swicthAdDisplayListener.
  * The NativeReuqest supplies the once-only request flag, the click flag and the context for
  * statistics.
  */
 package com.my.adpoymer.adapter.bidding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 class KsInitCallback implements KSTInitHolder.KSInitListener {
+
+    // Renders that have not reported back within this many milliseconds no longer hold up the
+    // result; whatever has rendered by then is reported.
+    private static final long RENDER_TIMEOUT_MS = 3000;
 
     private final ConfigResponseModel.Config tasksDTO;
     private final int nativecount;
@@ -85,14 +92,14 @@
                         }
                         tasksDTO.setAdstyle(1);
 
-                        List<AdConfigModel> adConfigModels = new ArrayList<>();
-
                         int listSize = list.size();
-                        // A single-element array lets the anonymous render listeners decrement one
-                        // shared count. It starts at the list size, and null entries and failed
-                        // renders count down too. For example, 3 ads with one failed render go 3,
-                        // 2, 1, 0 and end with two models.
-                        int[] remaining = {listSize};
+                        // One batch counts down the renders of this load. It starts at the list
+                        // size, and null entries and failed renders count down too. For example,
+                        // 3 ads with one failed render go 3, 2, 1, 0 and end with two models. If
+                        // the count has not reached zero after RENDER_TIMEOUT_MS, the timeout
+                        // reports whatever has rendered so far and later renders are ignored.
+                        RenderBatch batch = new RenderBatch(listSize);
+                        batch.handler.postDelayed(() -> onRenderTimeout(batch), RENDER_TIMEOUT_MS);
                         for (int i = 0; i < listSize; i++) {
                             KsFeedAd ad = list.get(i);
                             if (ad != null) {
@@ -179,19 +186,19 @@
 
                                         });
                                         // Models are added in the order renders succeed, not in
-                                        // list order.
+                                        // list order. A render that arrives after the batch has
+                                        // finished adds no model.
                                         AdConfigModel adConfigModel = new AdConfigModel(tasksDTO.getPlatformId(), ad.getECPM(), view);
-                                        adConfigModels.add(adConfigModel);
-                                        onRenderDone(remaining, adConfigModels);
+                                        onRenderDone(batch, adConfigModel);
                                     }
 
                                     @Override
                                     public void onAdRenderFailed(int i, String s) {
-                                        onRenderDone(remaining, adConfigModels);
+                                        onRenderDone(batch, null);
                                     }
                                 });
                             } else {
-                                onRenderDone(remaining, adConfigModels);
+                                onRenderDone(batch, null);
                             }
                         }
                     } else {
@@ -207,23 +214,75 @@
     }
 
     /**
-     * Called once per ad whatever its outcome, and only the call that brings the count to zero
-     * goes on. If no render succeeded, it reports failure with "20001". Otherwise it stores the
-     * models and notifies keepListener, then the spread listener with code "0" and the slot price.
-     */
-    private void onRenderDone(int[] remaining, List<AdConfigModel> adConfigModels) {
-        if (--remaining[0] > 0) {
-            return;
-        }
+     * Called once per ad whatever its outcome, with the ad's model when its render succeeded and
+     * null otherwise. Once the batch has finished, through the last ad or the timeout, calls do
+     * nothing. Only the call that brings the count to zero goes on, cancels the timeout and
+     * reports the batch.
+     */
+    private void onRenderDone(RenderBatch batch, @Nullable AdConfigModel adConfigModel) {
+        synchronized (batch) {
+            if (batch.finished) {
+                return;
+            }
+            if (adConfigModel != null) {
+                batch.adConfigModels.add(adConfigModel);
+            }
+            if (--batch.remaining > 0) {
+                return;
+            }
+            batch.finished = true;
+        }
+        batch.handler.removeCallbacksAndMessages(null);
+        reportBatch(batch, "KsFeedAd render failed");
+    }
+
+    /**
+     * Ends a batch whose renders have not all reported back in time. Only the models rendered so
+     * far are reported; if there are none, the slot fails as a failed render would, with its own
+     * message.
+     */
+    private void onRenderTimeout(RenderBatch batch) {
+        synchronized (batch) {
+            if (batch.finished) {
+                return;
+            }
+            batch.finished = true;
+        }
+        reportBatch(batch, "KsFeedAd render timeout");
+    }
+
+    /**
+     * Reports a finished batch. If no render succeeded, it reports failure with "20001" and the
+     * given message. Otherwise it stores the models and notifies keepListener, then the spread
+     * listener with code "0" and the slot price.
+     */
+    private void reportBatch(RenderBatch batch, String failMessage) {
+        List<AdConfigModel> adConfigModels = batch.adConfigModels;
         if (adConfigModels.isEmpty()) {
             tasksDTO.setLoaded(false);
-            tasksDTO.onFailMessage(-9999, "KsFeedAd render failed");
+            tasksDTO.onFailMessage(-9999, failMessage);
             spreadConutListener.onHasResult(tasksDTO, tasksDTO.getPrice(), 1, "20001");
             return;
         }
         tasksDTO.setAdConfigModelList(adConfigModels);
         keepListener.onAdReceived();
         spreadConutListener.onHasResult(tasksDTO, tasksDTO.getPrice(), 1, "0");
+    }
+
+    /**
+     * Tracks the renders of one feed load. The count, the models and the finished flag change
+     * only while holding the batch, since render callbacks and the timeout may arrive on
+     * different threads. Once finished, the model list is never changed again.
+     */
+    private static final class RenderBatch {
+        private final List<AdConfigModel> adConfigModels = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remaining;
+        private boolean finished;
+
+        RenderBatch(int remaining) {
+            this.remaining = remaining;
+        }
     }
 
     @Override
